There is no way to tell whether a use_defined_obj code is recognised. Any code other than "ACQ_CART" quietly yields a throwaway empty CGData, so data stored on it is lost without warning. Resolving a parameter's defined object also means fetching the code, checking it for emptiness and calling the static mapper by hand. Callers need both a way to ask whether a code is recognised and a direct way to get a parameter's defined object, with a missing code giving no object instead of an exception.

Today getDefinedObjFromCode is the only link between a use_defined_obj code and its data object. For "ACQ_CART" it returns the object held by MyApplication. For every other code the default branch returns a new empty CGData, and a null code throws NullPointerException, as the method's own comment says. The caller cannot tell a real mapping from the fallback. In the program, one caller calls setDataBlock on the result of getDefinedObjFromCode for a code read from the main object. With a misspelt or unsupported code that block goes into an object nobody keeps. The parameter getters give no help either: getUseDefinedObj returns the raw string, and callers test it with SM.isEmpty before they use it.

I want to add two small things, each tied to this mapping. The first is a static check, isKnownDefinedObjCode, that answers true only for codes the mapper actually resolves. I write it as a switch in the same shape as getDefinedObjFromCode, right beneath it. Anyone adding a new case to one will see the other. I thought about pulling the code into a constant shared by both switches. That would mean touching the class header and the existing case label as well. Keeping the literal in two adjacent switches is a smaller and clearer change, and it leaves getDefinedObjFromCode exactly as it is: same results, same NullPointerException on null, same fresh CGData for unknown codes.

The second is a pair of instance helpers next to getUseDefinedObj. getDefinedObj returns null when use_defined_obj is null or the empty string, and otherwise returns getDefinedObjFromCode of that code. This keeps the mapper's NullPointerException away from parameters that simply have no defined object. hasKnownDefinedObj passes the parameter's code to the new static check. I deliberately do not make getDefinedObj return null for unknown codes. That would make it disagree with the static mapper, and callers that rely on getting some CGData back would behave differently depending on which path they took.

Edge cases: isKnownDefinedObjCode must return false for null, which needs an explicit guard before the String switch; it also returns false for "" and for any unmapped code. getDefinedObj treats null and "" alike. I assume getString returns null for a missing key, as the boolean getters' null checks on get suggest, but that is still to be confirmed. None of the existing getters or callers change, so nothing else in the program has to follow.

A test should pin these cases. With use_defined_obj set to "ACQ_CART", hasKnownDefinedObj gives true and getDefinedObj returns the same instance as MyApplication.getCGFatturaAcq(). With use_defined_obj "ACQ_CARTX", the current code's getDefinedObjFromCode returns a new empty CGData, and that stays so. The new hasKnownDefinedObj gives false, and getDefinedObj returns that same kind of new empty CGData. With no use_defined_obj at all, calling getDefinedObjFromCode(getUseDefinedObj()) throws NullPointerException today. getDefinedObj returns null and hasKnownDefinedObj returns false.

@@ -19,6 +19,23 @@
             default ->
                     {return new CGData();}
 
+        }
+    }
+
+    /**
+     * Tells whether a use_defined_obj code is one that getDefinedObjFromCode maps to a specific
+     * object. Null, empty and unrecognised codes give false; for those getDefinedObjFromCode
+     * returns a fresh empty CGData (or throws, for null). Keep the cases in step with that method.
+     */
+    public static boolean isKnownDefinedObjCode (String useDefinedObj) {
+        if (useDefinedObj == null) {
+            return false;
+        }
+        switch (useDefinedObj) {
+            case "ACQ_CART" ->
+                    {return true;}
+            default ->
+                    {return false;}
         }
     }
 
@@ -135,4 +152,28 @@
         return this.getString("use_defined_obj");
     }
 
+    /**
+     * get the data object named by use_defined_obj
+     *
+     * @return value CGData, or null when use_defined_obj is missing or empty
+     *
+     */
+    public CGData getDefinedObj() {
+        String code = this.getUseDefinedObj();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return getDefinedObjFromCode(code);
+    }
+
+    /**
+     * has a recognised use_defined_obj
+     *
+     * @return value boolean
+     *
+     */
+    public boolean hasKnownDefinedObj() {
+        return isKnownDefinedObjCode(this.getUseDefinedObj());
+    }
+
 }
